The batch member lookup repeats itself: the same null-or-empty test, the same copy-with-null-fallback block and the same "slice the next 100 from this list" arithmetic are each written out twice, once for login IDs and once for IM accounts. The bare 100 also sits inside the loop. Any future change to the paging, or a third ID kind, has to be made in two places and kept in sync by hand. The batch lookup should read as one paging rule applied to both lists, and its behaviour, request sizes and callback results should not change.

Inside `getMemberInfos`, the code does the same three things once per input list. At the top, the short-circuit tests `loginIdList == null || loginIdList.size() == 0`, and then the same test again for `imAccountList`. Next it builds `tempLoginIdList` and `tempImAccountList` with two five-line if/else blocks that differ only in the variable names. Last, inside the paging loop, two nearly identical blocks each check `size() > index`, compute `end` as the smaller of `size()` and `index + maxItem` with a ternary, and take `subList(index, end)`.

None of this is wrong. It is just twice as much code as the idea needs. The paging rule is "give me slice i of this list, or null if it has run out", and the code spells that rule out for each list separately. The risk is drift: if someone later changes how the end bound is computed, or how an exhausted list is reported, they have to remember to do it in both branches. The comment about `end = min(size, index + 100)` sits only over the login-ID branch, so the IM-account branch already depends on the reader noticing that they match.

I want three small private static helpers, each named for the one thing it does. `isNullOrEmpty` covers the up-front test. `copyOrEmpty` returns a fresh `ArrayList` copy of the input, or an empty list for null. `sliceAt(list, index, maxItem)` returns null when `list.size() <= index` and otherwise returns `subList(index, Math.min(list.size(), index + maxItem))`. With these, the two copy blocks become two one-line declarations and the two slicing blocks become two one-line declarations. The loop keeps its shape: slice both lists, break when both slices are null, build the request, advance the index.

I also give the 100 a name, `MAX_IDS_PER_REQUEST`, as a private static final field. The loop keeps its local `maxItem` and sets it from that constant. That way the existing `index += maxItem` and the comments that talk about `maxItem` stay accurate. The field is private, so callers and other code are not affected.

I considered a different restructuring that the code seems to invite: first chunk each list on its own into a list of slices, then zip the two chunk lists. That would move the "longer list decides the number of requests" logic somewhere else and make the `null` for an exhausted list harder to see. The current single loop with a shared index is easy to follow once the slicing is factored out, so I keep it. I also keep the helpers typed to `List<String>` rather than making them generic, because both inputs are string lists and nothing else here needs more.

The behaviour has to match exactly, so I checked the bounds. The old test `tempLoginIdList.size() > index` is the negation of the helper's `list.size() <= index`, so the helper returns null in exactly the cases where the old code left `smallLoginId` as null. The ternary `size < index + maxItem ? size : index + maxItem` is `Math.min(size, index + maxItem)`. When the two are equal, both forms give the same number. `subList` is still taken on the owned copy, not on the caller's list, because `copyOrEmpty` always returns a new `ArrayList`. The null passed into `setImAccountList` or `setLoginIds` for an exhausted list is preserved, because `sliceAt` returns null rather than an empty list. The existing comment about that setter behaviour stays true.

Here is a worked example. Take 250 login IDs and 30 IM accounts. Under the present lines, index 0 gives login `subList(0, 100)` and IM `subList(0, 30)`. Index 100 gives login `subList(100, 200)` and IM null, because 30 is not greater than 100. Index 200 gives login `subList(200, 250)` and IM null. Index 300 gives null for both, and the loop breaks after three requests. Under the new lines, `sliceAt` produces exactly those same slices and nulls at each index, so the three requests carry the same payloads in the same order.

A second case is both lists empty, or both null. The present code calls `onGetMemberInfoSuccess` with a fresh `NSGetMembersRspInfo` and returns before reaching Rx. With `isNullOrEmpty` the condition is equivalent, so that early success path is unchanged. With exactly 100 login IDs and null IM accounts, index 0 gives `subList(0, 100)` and index 100 gives null for both, so there is one request, before and after.

The comment above the old login-ID branch explained the end bound with the 250/200 example. I move that explanation so it sits above the two `sliceAt` calls. I also add that an exhausted list yields null, since that is now hidden inside the helper. The comment about copying the inputs still describes what `copyOrEmpty` does, so it stays as it is. The callers use only `getInstance`, `destroy`, `getMemberInfo` and `getMemberInfos`, and none of their signatures change.

A test should pin down the slicing contract directly, through the request payloads. For 250 login IDs and 30 IM accounts it should check that three requests go out with slice sizes 100/30, 100/null and 50/null. For an exact multiple of 100 it should check that no trailing empty request is sent. It should also check that an empty or null pair of inputs still yields an immediate empty success without any HTTP call.

@@ -39,6 +39,11 @@
     private static NSContactBridge sInstance;
 
     /**
+     * Upper bound on login IDs, and separately on IM accounts, carried by one batch request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
      * Creates the instance on the first call and returns that same object until destroy() clears
      * it.
      */
@@ -121,7 +126,7 @@
             return;
         }
 
-        if ((loginIdList == null || loginIdList.size() == 0) && (imAccountList == null || imAccountList.size() == 0)) {
+        if (isNullOrEmpty(loginIdList) && isNullOrEmpty(imAccountList)) {
             // 如果传入的参数为空结果也为空
             callback.onGetMemberInfoSuccess(new NSGetMembersRspInfo());
             return;
@@ -134,40 +139,21 @@
                 // Works on copies of the inputs, so the subList slices below come from lists this
                 // method owns. A null input becomes an empty list, which makes the size checks
                 // safe.
-                List<String> tempLoginIdList;
-                if (loginIdList == null) {
-                    tempLoginIdList = new ArrayList<String>();
-                } else {
-                    tempLoginIdList = new ArrayList<String>(loginIdList);
-                }
-
-                List<String> tempImAccountList;
-                if (imAccountList == null) {
-                    tempImAccountList = new ArrayList<String>();
-                } else {
-                    tempImAccountList = new ArrayList<String>(imAccountList);
-                }
+                List<String> tempLoginIdList = copyOrEmpty(loginIdList);
+                List<String> tempImAccountList = copyOrEmpty(imAccountList);
 
                 List<NSGetMembersReqInfo> nsGetMembersReqInfoList = new ArrayList<>();
                 // Both lists are paged by the same index, so request i carries slice i of each
                 // list. For example, 250 login IDs and 30 IM accounts give three requests: index 0
                 // (login 0–100, IM 0–30), index 100 (login 100–200, IM null) and index 200 (login
                 // 200–250, IM null). At index 300 both slices are null and the loop stops.
-                int maxItem = 100;
+                int maxItem = MAX_IDS_PER_REQUEST;
                 int index = 0;
                 while (true) {
-                    List<String> smallLoginId = null;
-                    List<String> smallImAccount = null;
-                    if (tempLoginIdList.size() > index) {
-                        // end = min(size, index + 100), so the last slice is shorter; 250 IDs at
-                        // index 200 give subList(200, 250).
-                        int end = tempLoginIdList.size() < index + maxItem ? tempLoginIdList.size() : index + maxItem;
-                        smallLoginId = tempLoginIdList.subList(index, end);
-                    }
-                    if (tempImAccountList.size() > index) {
-                        int end = tempImAccountList.size() < index + maxItem ? tempImAccountList.size() : index + maxItem;
-                        smallImAccount = tempImAccountList.subList(index, end);
-                    }
+                    // Each slice ends at min(size, index + maxItem), so the last one is shorter;
+                    // 250 IDs at index 200 give subList(200, 250). An exhausted list gives null.
+                    List<String> smallLoginId = sliceAt(tempLoginIdList, index, maxItem);
+                    List<String> smallImAccount = sliceAt(tempImAccountList, index, maxItem);
 
                     // The loop ends only when both lists are exhausted at this index, so the
                     // longer list sets the number of requests.
@@ -232,4 +218,33 @@
         });
     }
 
+    /**
+     * True when the list is null or holds no elements.
+     */
+    private static boolean isNullOrEmpty(List<String> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Returns a copy of the list owned by the caller of this method, or an empty list for null.
+     */
+    private static List<String> copyOrEmpty(List<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Returns subList(index, min(size, index + maxItem)), or null once the list holds no element
+     * at index.
+     */
+    private static List<String> sliceAt(List<String> list, int index, int maxItem) {
+        if (list.size() <= index) {
+            return null;
+        }
+        int end = Math.min(list.size(), index + maxItem);
+        return list.subList(index, end);
+    }
+
 }
